The shared task-test helpers can submit the create/edit form, but they give no way to see what the server actually stored afterwards. `issue(id)` needs the task number, and a newly created task's number is not known to the test. So tests can only assert on the success alert text, not on the saved subject, assignee, dates or estimate.

Tests need a simple way to get the stored task by its subject. That should work for tasks in any project and any status, including closed ones. They also need a way to submit a form and get back the stored task, and to open the detail screen of a task known only by its subject.

Today `submit` clicks `buttonSubmit` and returns whatever `ok()` reports, which is the success alert's message. `issue(int id)` fetches one task with its children, journals, watchers and attachments, but only by number. Callers use it for existing fixtures, such as `issue(2)` or `issue(task)` in the comment tests. After `fill(c, "Cookie banner", "Dave Developer")` and `submit`, a test knows nothing about the task that was just created. Its id is assigned by the server and is not shown anywhere the helpers look.

As a result, a create test can only prove that an alert appeared. It cannot check that the due date from `day(10)`, the estimate "3" or the chosen assignee reached the server. That gap belongs to this class, because it already owns both sides: filling and submitting the form, and reading tasks back through `call`.

The natural key a test already holds is the subject, since `fill` takes it as an argument and `type` writes it into `editTextSubject`. I will add a lookup that lists tasks from the server and picks the one whose subject matches exactly. It then returns it through the existing `issue(int)`, so the result has the same shape and the same included collections that tests already work with. Going through `issue(int)` rather than returning the list entry matters. A list entry probably lacks journals and children, and a test comparing against an `issue(2)` result would otherwise compare different shapes.

Listing needs care in three ways. First, the listing endpoint of this kind of API probably returns only open tasks by default, and an edit test may close a task. So the query asks for `status_id=*`. A server that does not know the parameter will most likely ignore it. Second, results are paged. I walk `offset` in steps of a fixed page size of 100 until a page is empty or `offset` plus the page length reaches `total_count`. If `total_count` is absent, `optInt` yields 0 and the loop stops after the first page. If a server ignores `offset` and keeps returning the same page, the running offset still climbs past `total_count`, so the loop ends rather than spinning. Third, subjects can repeat, since fixtures and earlier tests may reuse "Cookie banner". I keep the match with the highest `id` rather than relying on any server-side sort order, because the newest task is the one a test has just made.

I compare trimmed subjects on both sides. The form probably trims what the user typed before sending, and a test that typed trailing spaces should still find its task. When nothing matches I throw an `AssertionError` that names the subject, so a failing test reads as a failed expectation rather than a null pointer further on.

On top of this I add two thin helpers. The first submits a form and returns the stored task. It reads the subject from `editTextSubject` with `text` before clicking, then calls the existing `submit`, so the success alert is still confirmed exactly as before, and then looks the task up. The second opens `TaskDetailActivity` for a task known only by subject. It reuses `task(int)` and `detail(Intent)`, so it waits the same way, until the toolbar title contains "#".

I do not change `submit` itself to return the stored task. Several tests use its return value as the alert message, and that must stay as it is. I also do not add a project filter. The form's own intent does not tell this class which project a new task lands in, and searching all projects avoids guessing. The new helpers get names distinct from `issue` and `detail`, so `issue(2)` and `detail(task(2))` keep resolving exactly as today. They declare `throws Exception`, like `issue`, and the test methods probably already declare it.

Take an example. After `fill(c, "Cookie banner", "Dave Developer")` today, `submit(c)` returns the alert text and nothing else is reachable. Under the new helpers, submitting through the fetching variant still returns after the same alert is confirmed. It then yields the stored task, whose "subject" is "Cookie banner" and whose id is the highest among tasks with that subject. A test can then assert on its assignee and due date. Asking for a subject that exists nowhere, say "Missing", raises "No task with subject "Missing" on the server" instead of returning null.

The new behaviour a test should pin down is this. A freshly created task is found and carries the submitted fields. An edited task that was closed is still found. When two tasks share a subject, the newer one is returned.

Nothing else in the class moves. `clearSharedState`, `day`, `taskList`, `waitTotal`, `fromDetail`, `form`, `fill` and `assignee` are untouched. The only other edits are importing `JSONArray` for reading the `issues` page and adding the `PAGE` constant of 100.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 
 /** Helpers shared by the task screens' tests. */
 public abstract class TaskAppTest extends AppTest {
+    /** Page size used when scanning the server's task list. */
+    private static final int PAGE = 100;
+
     @Before
     public void clearSharedState() throws Exception {
         Constant.editTaskModelListTrackerSelect.clear();
@@ -27,6 +31,32 @@
 
     protected static JSONObject issue(int id) throws Exception {
         return new JSONObject(call("GET", "issues/" + id + ".json?include=children,journals,watchers,attachments", null)).getJSONObject("issue");
+    }
+
+    /**
+     * The task whose subject is exactly `subject`, as issue(id) returns it. Scans every project and every
+     * status page by page; when several tasks share the subject the one with the highest id wins.
+     */
+    protected static JSONObject issueNamed(String subject) throws Exception {
+        String wanted = subject.trim();
+        JSONObject newest = null;
+        for (int offset = 0; ; offset += PAGE) {
+            JSONObject page = new JSONObject(call("GET", "issues.json?status_id=*&offset=" + offset + "&limit=" + PAGE, null));
+            JSONArray issues = page.getJSONArray("issues");
+            for (int i = 0; i < issues.length(); i++) {
+                JSONObject is = issues.getJSONObject(i);
+                if (wanted.equals(is.optString("subject").trim()) && (newest == null || is.getInt("id") > newest.getInt("id"))) {
+                    newest = is;
+                }
+            }
+            if (issues.length() == 0 || offset + issues.length() >= page.optInt("total_count", 0)) {
+                break;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("No task with subject \"" + wanted + "\" on the server");
+        }
+        return issue(newest.getInt("id"));
     }
 
     /** A date `days` from today as the pickers write it. */
@@ -52,6 +82,11 @@
         TaskDetailActivity a = launch(TaskDetailActivity.class, intent);
         waitUntil(() -> text(a, R.id.textViewToolBarTitle).contains("#"));
         return a;
+    }
+
+    /** Opens TaskDetailActivity on the task with this subject and waits until it has loaded. */
+    protected static TaskDetailActivity detailNamed(String subject) throws Exception {
+        return detail(task(issueNamed(subject).getInt("id")));
     }
 
     /** The intent TaskDetailActivity starts for task taskNo when view is tapped. */
@@ -88,4 +123,11 @@
         click(c, R.id.buttonSubmit);
         return ok();
     }
+
+    /** Submits the form, confirms the success alert and returns the task as the server now stores it. */
+    protected static JSONObject submitted(TaskCreateEditActivity c) throws Exception {
+        String subject = text(c, R.id.editTextSubject);
+        submit(c);
+        return issueNamed(subject);
+    }
 }
